The photo picker grid breaks in two ways. If the caller's path list ever holds more than nine entries, for example after a multi-select pick, the grid claims one item more than the list has and crashes while binding the last row. Removing a photo is also unreliable: the close icon reports the position the row had when it was bound. Once earlier rows are removed and the list shifts, a tap can name the wrong photo or an index past the end. The grid should show at most nine photos, and taps should always refer to the row's current place in the list.

The adapter works out its layout from two places. getItemCount returns mPhotos.size()+1 whenever the size is not exactly 9, and returns 9 when it is. getItemViewType treats a position as the add slot (121) when position+1 equals size+1 and size is below 9. Otherwise it treats the position as a photo (122). When bound, a photo row then reads mPhotos.get(position).

The count check only catches the value 9 itself. Take a list of 10 paths. getItemCount gives 11, so positions 0 to 10 exist. For position 10 the first half of the view type test holds (11 == 11), but the size is not below 9, so the position is typed 122. onBindViewHolder then calls mPhotos.get(10) on a ten-element list and throws IndexOutOfBoundsException. Nothing in the adapter stops a caller from pushing a tenth path into the shared list. The constructor keeps the caller's reference, and the caller adds to it directly, so an overfull list is a realistic input.

The fix is to derive everything from a single capped photo count, the list size limited to nine. I put this in one small private helper that uses Math.min, next to a MAX_PHOTOS constant of 9. getItemViewType and getItemCount both use it. With the cap, a list of 10 gives a count of 9 and no add slot. Positions 0 to 8 are photos, and every mPhotos.get(position) in bind stays in range. Paths past the ninth stay in the caller's list untouched; they are simply not shown. Silently dropping them from the list would be a change the caller never asked for.

I considered clamping only in getItemCount and leaving getItemViewType as it is. The two methods describe the same boundary, though, and they drift apart the moment one of them gets a special case the other lacks. With both reading the same capped count, the add slot sits at position photoCount exactly when photoCount is below the cap, which is the rule the Chinese comment above the test already states. For every list of nine or fewer the results are unchanged: 0 photos gives 1 item that is the add slot, 8 gives 9 with position 8 as the add slot, and 9 gives 9 photos.

The second problem is in the close icon listener. It captures the position parameter of onBindViewHolder and sends that value to onRemovePhoto. The comment says so plainly: the caller removes the index captured at bind time. RecyclerView does not rebind rows that only move. If the fragment announces a removal with notifyItemRemoved, or any ranged notify, the rows below the removed one shift up but keep their old listeners. Take three photos where the caller removes position 0 with notifyItemRemoved. The row that showed the third photo is now at position 1, yet its listener still sends 2, and the list now has only two elements. The caller then probably removes index 2 and crashes, or with a longer list quietly removes the wrong photo.

RecyclerView already tracks the answer we need: the holder's getAdapterPosition, which accounts for pending updates. The listener should read it at tap time instead of trusting the captured value. To do that from the anonymous class, the holder has to be a final local, so I cast it once into a final PhotoHolder variable and use that both for setting the bitmap and for the listener. The bitmap still comes from the bind-time position. That is correct, because bind is exactly when the row's content is set.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and briefly after notifyDataSetChanged until the next layout. A tap in that window has no meaningful target, so it is dropped instead of forwarded as -1. I also drop the tap when the current position is at or past the capped photo count. That should not happen once the view types are consistent, but it costs one comparison and keeps the callback from ever naming a photo that is not shown.

The add slot has a milder form of the same staleness. Suppose the list reaches nine while the add row is still on screen, for example during an insert animation. A tap on it would call onAddPhoto and invite a tenth photo, which is exactly how the overfull list above can arise. I give the add listener the same treatment: read the holder's current adapter position, ignore NO_POSITION, and forward the tap only if getItemViewType at that position is still 121. Because the view type already folds in the cap, this one check also covers a full list.

Other approaches the code suggests are worse. One is to rebind everything with notifyDataSetChanged on each removal, which would make the bind-time position correct again. That leans on what the caller does in onRemovePhoto, loses removal animations, and leaves the adapter wrong for any caller that uses ranged notifications. Another is to store the position in a field or in the view's tag at bind time. That has the same staleness problem, because the tag is also written only on bind. The existing positionId field is unused here, and I leave it alone rather than press it into this role.

Callers see no change in signatures. The fragment constructs the adapter with its url list, calls setPress(this), and implements onAddPhoto and onRemovePhoto(int). All of that still compiles. onRemovePhoto still receives an index into mPhotos. The index is now the row's current one, which is what the fragment almost certainly means to remove. Taps on rows that are no longer in the adapter are no longer delivered at all. For lists of nine or fewer paths the item count and view types are identical to today.

Several comments become false and need updating. The file header now has to say that at most nine photos are shown, that both methods work from the capped count, and that positions are read at tap time. The interface comment that says onRemovePhoto fires with the bound position must now describe the current position, and it should mention that taps on stale rows are dropped. The getItemCount comment gets "9 or more gives 9" in place of "9 gives 9". The comment inside the close listener is rewritten to explain why the tap-time position is used, and the new constant gets a short comment of its own.

The view type numbers 121 and 122 stay as literals. onCreateViewHolder already switches on exactly those values, and nothing about the fix requires renaming them. Converting them to constants would touch lines that have nothing to do with the bug.

A test should cover several cases. With 10 paths, getItemCount is 9, and getItemViewType is 122 for positions 0 through 8. With 0, 8 and 9 paths, the counts are 1, 9 and 9, and the add slot sits at positions 0 and 8 in the first two cases and nowhere in the third. For removal, bind three photos, remove index 0 from the list and call notifyItemRemoved(0), then click the close icon of the holder that originally showed the third photo. The listener should receive 1, not 2. Finally, a click on a holder whose adapter position is NO_POSITION should reach neither callback, and a click on a stale add holder after the list reaches nine should not call onAddPhoto.

@@ -1,9 +1,11 @@
 /*
- * Shows photos picked from local file paths, with an add slot after them while there are fewer
- * than nine. getItemViewType and getItemCount together decide whether the last position is the add
- * slot (type 121) or a photo (type 122). A tap on the add slot, or on a photo's close icon, is
- * passed to the onPress listener. setPress must be called before any tap, because both click
- * handlers call mOnPress directly.
+ * Shows photos picked from local file paths, at most nine of them, with an add slot after them
+ * while there are fewer than nine. If the list holds more than nine paths, only the first nine are
+ * shown. getItemViewType and getItemCount both work from that capped photo count, so the last
+ * position is the add slot (type 121) only when it sits right after the shown photos, and every
+ * other position is a photo (type 122) that exists in the list. A tap on the add slot, or on a
+ * photo's close icon, is passed to the onPress listener with positions read at tap time.
+ * setPress must be called before any tap, because both click handlers call mOnPress directly.
  */
 package module.home.adapter_tszj;
 
@@ -25,11 +27,15 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor stores the caller's list reference, so photos the caller adds or removes
-     * show up once it notifies the adapter.
+     * show up once it notifies the adapter. Paths past the ninth stay in the list but are not shown.
      */
     public ArrayList<String> mPhotos;
     public InterestUserModel mModel;
     private int positionId;
+    /**
+     * Most photos the adapter shows; the add slot disappears once this many are in the list.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private Context mContext;
     public onPress mOnPress;
@@ -37,8 +43,9 @@
         mOnPress = onPress;
     }
     /**
-     * onAddPhoto fires when the add slot is tapped; onRemovePhoto fires with the bound position when
-     * a photo's close icon is tapped.
+     * onAddPhoto fires when the add slot is tapped; onRemovePhoto fires with the photo's current
+     * position in mPhotos when its close icon is tapped. Taps on a row that is no longer in the
+     * adapter, or that is no longer the kind of row it was bound as, are dropped.
      */
     public interface onPress{
         void onAddPhoto();
@@ -55,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一项为添加按钮（最多 9 张）
-        if ((position + 1) == mPhotos.size()+1 &&mPhotos.size()<9){
+        int photoCount = getPhotoCount();
+        if (position == photoCount && photoCount < MAX_PHOTOS){
             return 121;
         }else {
             return 122;
@@ -85,22 +93,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoHolder){
-            ((PhotoHolder) holder).mPhoto.setImageBitmap(BitmapFactory.decodeFile(mPhotos.get(position)));
-            ((PhotoHolder) holder).mClose.setOnClickListener(new View.OnClickListener() {
+            final PhotoHolder photoHolder = (PhotoHolder) holder;
+            photoHolder.mPhoto.setImageBitmap(BitmapFactory.decodeFile(mPhotos.get(position)));
+            photoHolder.mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured when this row was bound, and the caller removes
-                    // that index.
-                    mOnPress.onRemovePhoto(position);
+                    // Reads the row's position at tap time rather than the one captured at bind
+                    // time: after a removal is announced with notifyItemRemoved, rows below it
+                    // move up without being bound again, so the bound position would name the
+                    // wrong photo, or one past the end of the list.
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getPhotoCount()){
+                        return;
+                    }
+                    mOnPress.onRemovePhoto(current);
                 }
             });
 
         }
         if (holder instanceof PhotoAddHolder){
-            ((PhotoAddHolder) holder).add.setVisibility(View.VISIBLE);
-            ((PhotoAddHolder) holder).add.setOnClickListener(new View.OnClickListener() {
+            final PhotoAddHolder addHolder = (PhotoAddHolder) holder;
+            addHolder.add.setVisibility(View.VISIBLE);
+            addHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The slot may still be on screen for a moment after the list has reached
+                    // the cap; only pass the tap on while this position is really the add slot.
+                    int current = addHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) != 121){
+                        return;
+                    }
                     mOnPress.onAddPhoto();
                 }
             });
@@ -113,8 +135,17 @@
     @Override
     public int getItemCount() {
         // Keeps room for the add slot until the cap is reached. 0 photos gives 1 item (only the
-        // add slot), 8 gives 9, and 9 gives 9 with no add slot.
-        return mPhotos.size()!=9?mPhotos.size()+1:9;
+        // add slot), 8 gives 9, and 9 or more gives 9 with no add slot.
+        int photoCount = getPhotoCount();
+        return photoCount < MAX_PHOTOS ? photoCount + 1 : MAX_PHOTOS;
+    }
+
+    /**
+     * Number of photos actually shown: the list size, capped at MAX_PHOTOS so that a longer list
+     * never produces a position past the ninth photo.
+     */
+    private int getPhotoCount() {
+        return Math.min(mPhotos.size(), MAX_PHOTOS);
     }
 
     /**
